The MedShots poll is only checked for a Yes vote. Nothing shows that the second option counts as a No, or what shares the screen gives then. Nothing shows that the percentages stay hidden until the vote's reply arrives. The page counter is checked once, on the first page of one feed; the strip's feed and the second doctor's feed are never counted. I want the No answer and its shown shares covered, the hidden-until-voted state pinned, and counters checked on more pages and feeds. These are the numbers doctors see.

The first test reaches the poll inline. It swipes to page 4 and idles the main looper for a second. It reads the question from the decor view, clicks tvOption1, and waits until llPollPercentageLayout becomes visible. It then compares "Yes ( 61% )" and "No ( 39% )". That covers one path: a vote for the first option on a poll seeded with 12 yes and 8 no. Nothing runs the second option, so a screen that sent the wrong answer for tvOption2, or added the vote to the Yes side, would pass every test here.

The comment in that block says the percentages appear only after the vote's reply arrives. The test never checks it. The await would return at once if the layout were already visible, so a poll that showed the shares before any vote would also pass. I want that stated as an assertion, not only as a comment.

The page counter has the same gap. "1/6" is asserted on page 0 of the first feed. The strip's feed opens with seven pages and the second doctor's with three, but neither counter is read. A counter that ignored the extra page from the strip, or kept a fixed denominator, would go unnoticed. The counter is the only thing that tells a doctor how far through the day they are, so it should be checked wherever the day's size is known from the open call.

I think the poll steps should be shared, not copied, because a No case repeats every step before the click. I will move the swipe, the one-second idle, the question check and the new not-yet-visible check into a helper that takes the page and returns the decor view. A second helper clicks a given option id and waits for the percentages. The first test then becomes two calls, and its comment about idleFor moves into the helper with it. Both helpers are static like swipe and text. The one that waits declares InterruptedException, as open does around TestServer.await.

I considered making the No vote part of the first test, before or after the Yes vote. That does not work. The screen takes one vote, and server data builds up over a test, so a second vote in the same run would measure something else. A separate test gets a fresh TestServer from the rule. Signing in the same seeded doctor gives the same 12 to 8 poll, so the expected figures follow from the seed stated in the first test's comment.

The numbers under the present lines: a Yes vote makes 13 yes and 8 no out of 21. That is about 61.9 and 38.1 percent, and the screen shows 61 and 39. In the new case, a No vote makes 12 yes and 9 no out of 21, about 57.1 and 42.9 percent. Whether the app floors the first share and gives the second the rest, or rounds each share, the figures are 57 and 43. So the expected strings are "Yes ( 57% )" and "No ( 43% )". This case does not separate the two rounding rules. What it pins is where the vote lands: if tvOption2 were counted as a yes, Yes would read 61 and the assertion would fail. The two figures also still add up to 100.

The new test also gives the day's counters a second point. Before the poll it reads "1/6" on page 0. After the helper swipes to page 4 it reads "5/6" from that page's own view. Page 4 is an ArticleFragment in the first day's list, like page 0, so it should carry the same tv_counter. I read it from the page's view, not the decor, so the lookup cannot land on another page's counter. That also checks that the counter follows the position, not just a constant "1/".

In the strip test, the chosen MedShot comes first and the day has seven pages. Page 0 there should read "1/7". That shows the extra page from the strip is counted in the day's size. For the second doctor, whose first day has three pages, page 0 should read "1/3". Both assertions sit right after the existing title checks on the same views. Those views already exist when the titles are read, so no extra swipe or idle is needed.

Edge cases. The not-visible assertion uses "not VISIBLE" and not GONE. The lines say only that the layout becomes visible after the reply. Whether it starts gone or invisible is the layout's choice, and I do not want to pin that. The assertion runs after the one-second idle, so work that the page delays by up to one second has run and cannot make the layout appear late. The tvOption2 id is the poll's second answer, next to tvOption1 and tvPollAnswer2. If the layout names it differently the test will fail at once, not pass silently.

Order in the first test does not change. The helper does the same swipe, idle and question check, and adds only the visibility assertion. The vote, the percentages, the next button to index 5, and everything the server records afterwards stay as they are. The medshotClicks, medshotSwipes, sample order and review assertions depend on the steps before them, and those steps stay the same. Duration stays imported because the helper uses it.

The class comment describes what each test covers, so it has to change. It says the second test checks the strip ordering and the refused sample order. It now also counts the strip's first page, and a third test votes No and checks the shares against the first test's Yes vote. I will rewrap that paragraph and keep the closing remark that server data builds up within a test.

I also thought about reading the stored vote from server.server.data, as the other records are read. The name of the array the poll writes to does not appear anywhere in these tests. The shown shares already depend on the server's reply, since they appear only after it. So the screen's figures are the right thing to assert, and a guessed array name would only make the test brittle.

What the new test pins down, then: the poll shows its question and hides the shares before a vote. A No vote is counted on the No side and shown as 57 and 43 of 100. The first day's pages count 1 and 5 out of 6. The strip's and the second doctor's first pages count out of 7 and 3. The first test keeps its Yes path through the same helpers, so both answers go through the same steps and only the clicked option differs.

@@ -5,8 +5,10 @@
  * looper so that the new page's work has run. The first test walks a full week of pages through
  * links, sharing, video, a sample order, the poll, the rating sheet and the speciality picker, and
  * then reads what the server recorded in its data arrays. The second test checks that a MedShot
- * from the dashboard strip is shown first and that a second sample order is refused. Server data
- * builds up over a test, so later assertions depend on the steps before them.
+ * from the dashboard strip is shown first, counted as the first of its day, and that a second
+ * sample order is refused. The third votes No in the poll and checks the shares shown against the
+ * Yes vote of the first test, along with the day's page counters. Server data builds up over a
+ * test, so later assertions depend on the steps before them.
  */
 package com.midafen.cme.ui.activity.feeds;
 
@@ -117,6 +119,28 @@
         // and get fails.
         JsonArray rows = server.server.data.getAsJsonArray(array);
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Turns to the poll's page and lets its delayed work run, then checks the question and that no
+     * percentages are shown before a vote. Gives back the screen the poll is read from.
+     */
+    private static View openPoll(FeedsActivity feed, int page) {
+        swipe(feed, page);
+        // idleFor also runs main-thread tasks delayed by up to one second, which idle alone would
+        // leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View decor = feed.getWindow().getDecorView();
+        assertEquals("Do you start metformin at diagnosis?", text(decor, R.id.tvPollOfTheDay));
+        // The percentages are shown only after the vote's reply arrives, so none are shown yet.
+        assertTrue(feed.findViewById(R.id.llPollPercentageLayout).getVisibility() != View.VISIBLE);
+        return decor;
+    }
+
+    /** Votes for the answer with this id and waits until the vote's reply shows the percentages. */
+    private static void vote(FeedsActivity feed, int option) throws InterruptedException {
+        feed.findViewById(option).performClick();
+        TestServer.await(() -> feed.findViewById(R.id.llPollPercentageLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -179,15 +203,8 @@
         // The order reaches the server asynchronously, so the test waits for its reply toast.
         TestServer.await(() -> toasted("Sample ordered successfully"));
 
-        swipe(feed, 4);
-        // idleFor also runs main-thread tasks delayed by up to one second, which idle alone would
-        // leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = feed.getWindow().getDecorView();
-        assertEquals("Do you start metformin at diagnosis?", text(decor, R.id.tvPollOfTheDay));
-        feed.findViewById(R.id.tvOption1).performClick();
-        // The percentages are shown only after the vote's reply arrives.
-        TestServer.await(() -> feed.findViewById(R.id.llPollPercentageLayout).getVisibility() == View.VISIBLE);
+        View decor = openPoll(feed, 4);
+        vote(feed, R.id.tvOption1);
         // 12 doctors had said yes and 8 no; this one says yes
         assertEquals("Yes ( 61% )", text(decor, R.id.tvPollAnswer1));
         // With this vote there are 13 yes out of 21, about 61.9 percent, and 8 out of 21, about
@@ -270,6 +287,8 @@
         // The chosen MedShot comes first, and the first day then has seven pages.
         FeedsActivity feed = open(fromStrip, 7);
         assertEquals("HbA1c in older adults", text(feed.getFragList().get(0).getView(), R.id.title));
+        // The strip's MedShot is counted as the first of the day's seven pages.
+        assertEquals("1/7", text(feed.getFragList().get(0).getView(), R.id.tv_counter));
 
         swipe(feed, 4);
         // The first submission is accepted and the second gets the refusal. Each pass of the loop
@@ -292,8 +311,29 @@
         // This doctor's first day has three pages.
         FeedsActivity other = open(new Intent(app, FeedsActivity.class), 3);
         assertEquals("Treating acne in adults", text(other.getFragList().get(0).getView(), R.id.title));
+        // The counter follows this doctor's shorter day.
+        assertEquals("1/3", text(other.getFragList().get(0).getView(), R.id.tv_counter));
         // The speciality picker button is hidden for this doctor.
         assertEquals(View.GONE, other.findViewById(R.id.selectSpecialityImgVw).getVisibility());
     }
+
+    @Test
+    public void aNoInThePollTakesTheRestOfTheHundred() throws Exception {
+        // The same seeded doctor, with a fresh server, so the poll again starts at 12 yes and 8 no.
+        server.signIn(app, "2015550123");
+        FeedsActivity feed = open(new Intent(app, FeedsActivity.class), 6);
+        List<Fragment> pages = feed.getFragList();
+        assertEquals("1/6", text(pages.get(0).getView(), R.id.tv_counter));
+
+        View decor = openPoll(feed, 4);
+        // The poll's page is an article page too, and it is the fifth of the day's six.
+        assertEquals("5/6", text(pages.get(4).getView(), R.id.tv_counter));
+        vote(feed, R.id.tvOption2);
+        // This one says no, which makes 12 yes and 9 no out of 21, about 57.1 and 42.9 percent.
+        // Had the vote gone to yes, the first figure would be 61 as in the first test. The two
+        // shown figures still add up to 100.
+        assertEquals("Yes ( 57% )", text(decor, R.id.tvPollAnswer1));
+        assertEquals("No ( 43% )", text(decor, R.id.tvPollAnswer2));
+    }
 }
 
